When a fragment shows the timeout, error or "no data" panel, the panel becomes clickable but tapping it does nothing. The only way to try again is to leave the page and come back. Fragments should be able to opt in so that tapping the panel in those states shows the loading spinner and reloads the data. Fragments that don't opt in should behave exactly as they do now.

The shared panel is wired up in onCreateView. When empty_view exists, the code finds progress_bar and error_info inside it. After that it calls setListener and loadData. The state methods showTimeOut, showErrorMsg and showEmptyMessage all end with emptyView.setClickable(true). showProgressBar sets it back to false. So the panel already separates "waiting for data" from "finished, possibly badly", and it already catches taps in the finished states. Nothing listens to those taps, though. A clickable view with no listener just swallows the touch, so a user on a timeout screen gets no response. Many fragments share this base class, and some of them call showTimeOut, showErrorMsg or showEmptyMessage from their load callbacks. A retry gesture belongs in the base class rather than being re-implemented in each subclass.

I want this to be opt-in. Some subclasses may rely on the panel only blocking touches, and some may attach their own listener to emptyView in setListener. So I add a public hook that returns false by default and that a subclass overrides to enable retrying. I attach the listener in onCreateView, right after the panel's children are found and before setListener runs. That way a subclass that installs its own click handler on emptyView still replaces mine, as it would today. One catch is that View.setOnClickListener silently marks the view clickable. The panel starts visible, and at that point its clickability comes only from the layout. To keep that unchanged, I read isClickable() before attaching the listener and restore it afterwards.

Inside the listener I return early when retry is not enabled. I also return early if progress_bar or error_info are missing, because showProgressBar would fail without them. Finally, I ignore the tap while the progress bar is visible. showProgressBar already makes the panel unclickable, but the initial state can still be clickable from XML while the spinner shows, and a tap then must not start a second load. Otherwise the listener calls showProgressBar and then loadData. Subclasses are expected to call showProgressBar or another state method from loadData anyway, so calling showProgressBar first only brings the spinner up immediately and blocks repeated taps until the result arrives. The hidden state needs no special case: setEmptyViewGone makes the panel GONE, and a GONE view receives no clicks.

Take a subclass that overrides the hook to return true, whose request has timed out so it called showTimeOut. Today the error text shows the timeout string, the progress bar is GONE, and the panel is clickable. A tap is consumed and nothing changes. With the new behaviour the same tap makes the progress bar VISIBLE, hides error_info and empty_image, sets clickable to false, and calls loadData once more. A fragment that does not override the hook and calls showEmptyMessage gets exactly what it gets now: image and message visible, and a tap that does nothing.

A test should cover four things. First, that a tap in the timeout, error and empty states calls loadData exactly once when the hook returns true, and never when it returns false. Second, that a tap while the spinner is visible does nothing. Third, that the panel's clickable flag right after onCreateView matches the layout's value. Fourth, that a listener set on emptyView in setListener still takes precedence.

@@ -56,6 +56,7 @@
             emptyView.setVisibility(View.VISIBLE);
             progressBar =  emptyView.findViewById(R.id.progress_bar);
             errorTv = emptyView.findViewById(R.id.error_info);
+            initRetryClick();
         }
         setListener();
         loadData();
@@ -139,4 +140,30 @@
         emptyView.setVisibility(View.GONE);
         emptyView.setClickable(true);
     }
+
+    /**
+     * 子类返回true时，点击超时、失败或空数据状态的面板会重新显示进度条并调用loadData
+     */
+    public boolean isRetryOnClickEnabled() {
+        return false;
+    }
+
+    private void initRetryClick() {
+        // setOnClickListener makes the view clickable, so keep the state the layout gave it.
+        boolean clickable = emptyView.isClickable();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRetryOnClickEnabled() || progressBar == null || errorTv == null) {
+                    return;
+                }
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                showProgressBar();
+                loadData();
+            }
+        });
+        emptyView.setClickable(clickable);
+    }
 }
